When the social bar is handed a different story, the comment row stays as the user left it. Text typed for the earlier story is still in the field, and posting it reports a comment that now lands on the new story. Moving to a different story, or to no story, should close the row and drop the unsent text, without telling the listener anything. Setting an equal story again, or supplying the first story, must leave the row and text alone. Posting, and closing the row with back, should behave as they do now.

Today setActivityStory stores the new story, re-initialises the like switch and refreshes the share button, and that is all. The like state follows the story, but the comment row does not. Whatever is in socialCommentField, and whether the row is open, carries over to the next story even though the text was written about the previous one.

The damage comes at posting time. onStoryCommented receives only the comment string, so the listener has no way to know which story the text was meant for. It probably attaches the comment to whichever story it currently holds. Say the user opens the row on story A, types "nice run", and the bar is then given story B. Under the present lines the row is still open with "nice run" in it, and pressing post calls onStoryCommented("nice run") while the bar holds B. With the new lines, setting B empties the field and hides the row, so nothing written for A can be posted against B.

A quieter form of the same problem has the row already closed. onBackPressed hides the row through showCommentRow(false) and does not touch the text. If the user backs out of A with "nice run" half written and B arrives afterwards, opening the row on B shows "nice run" again. So it is not enough to act only when the row is visible; the text has to be cleared on every real change of story, open row or not. I want the back press itself to keep its current behaviour, because returning to an unfinished comment on the same story is useful, and I will say so in its javadoc so that the two ways of closing are not confused.

Clearing on every call to setActivityStory would be simpler, but it is too blunt. A host may well set the same story again, for example after a like, and that would throw away a comment in the middle of typing. I compare the outgoing story with the incoming one using equals, before the field is overwritten. The same instance always counts as unchanged, and so does a reloaded copy if ActivityStory defines equality by value. Whether it does still has to be checked; if it does not, a reloaded copy counts as a different story and the unsent text goes. I accept that, since losing a short text is a smaller mistake than posting it on the wrong story.

Null needs a decision in both directions. Going from a story to null counts as a change, because the text then belongs to nothing the bar is showing. Going from null to a story does not: no earlier story exists that the text could have been written for, so a first story that arrives late must not wipe what the user has begun to type. The check therefore starts with activityStory != null and only then calls equals, which also keeps it safe when either side is missing.

postComment already does exactly the reset I need: it empties the field and then hides the row. I move those two calls, in the same order, into one private method and use it from both places. The trimmed text is held in the local comment variable before the field is emptied, so onStoryCommented still receives the same string, after the row is hidden.

The reset on a story change makes no listener call. onBackPressed on the listener stands for a press by the user, and no press has happened here. Hosts ask the bar whether it consumed a back press, and once the row has been closed by a story change that answer is false, which is right because nothing is left for the press to close.

Tests should pin down four cases: A with text and an open row then B gives an empty field, a hidden row and no listener calls; A with text, closed by back, then B gives an empty field; A set twice keeps both text and row; null then A keeps both as well. One more should post "  nice run " and expect "nice run" along with an empty field, to guard the shared reset.

@@ -3,7 +3,9 @@
  * once, and setters later supply the story, the listener and the share button's visibility. The
  * privacy check reads the current story on every press, so a story swapped in with
  * setActivityStory applies at once. The comment row's three views are always shown and hidden
- * together, and onBackPressed reports it consumed the press only while that row is open.
+ * together, and onBackPressed reports it consumed the press only while that row is open. Unsent
+ * comment text belongs to the story it was typed for, so setActivityStory drops it and closes
+ * the row when one story replaces another.
  */
 package com.velvadex.android.ui.widget;
 
@@ -110,7 +112,15 @@
         updateShareButton();
     }
 
+    /**
+     * Sets the story the bar acts on. When it replaces a different story, the comment row is closed
+     * and any unsent text is dropped. The listener is not told, since the user pressed nothing.
+     */
     public void setActivityStory(@Nullable ActivityStory activityStory) {
+        // Checked before the field is overwritten, while the earlier story is still known.
+        if (replacesStory(activityStory)) {
+            resetCommentRow();
+        }
         this.activityStory = activityStory;
         // A null story shows the switch as unliked.
         binding.likeButton.initSwitch(activityStory != null && activityStory.isLikedByCurrentUser());
@@ -131,7 +141,8 @@
     }
 
     /**
-     * Closes an open comment row.
+     * Closes an open comment row. Unsent text stays in the field, so the user can return to it as
+     * long as the bar keeps the same story.
      *
      * @return true when the back press was used for that
      */
@@ -168,9 +179,7 @@
         if (comment.isEmpty()) {
             return;
         }
-        // Cleared before hiding, so the next opening of the row starts empty.
-        binding.socialCommentField.setText("");
-        showCommentRow(false);
+        resetCommentRow();
         if (actionListener != null) {
             actionListener.onStoryCommented(comment);
         }
@@ -184,6 +193,24 @@
         }
     }
 
+    /**
+     * Tells whether the given story, or null, takes the place of a different one. The first story
+     * replaces nothing, and setting an equal story again does not count as a change.
+     */
+    private boolean replacesStory(@Nullable ActivityStory newStory) {
+        return activityStory != null && !activityStory.equals(newStory);
+    }
+
+    /**
+     * Empties the comment field and closes the row. The field is emptied even if the row is already
+     * closed, because a back press leaves unsent text behind.
+     */
+    private void resetCommentRow() {
+        // Cleared before hiding, so the next opening of the row starts empty.
+        binding.socialCommentField.setText("");
+        showCommentRow(false);
+    }
+
     private void showCommentRow(boolean show) {
         int visibility = show ? View.VISIBLE : View.GONE;
         binding.postCommentRow.setVisibility(visibility);
